The password-change tests only check that the new secret lands in preferences at the very end of a successful flow. Nothing checks that the old PIN or pattern survives the steps that should not store anything: a wrong old secret, a mismatched new PIN, a new pattern still waiting for its redraw. A flow left before confirming, or a pattern redraw that differs from the first drawing, is not covered at all. A regression that saves too early, or saves an unconfirmed value, would lock users out without any test failing. These cases should be covered for both PIN and pattern.

Today both tests drive a full happy path with some rejections along the way, and they read PreferenceUtils only once, after the final confirmation. The PIN test sets "1234", taps "0000" and checks the old_pin_incorrect message, then goes through "5555" followed by "6666", and only at the end asserts "7777". The pattern test sets "0124", draws "0125", "0124", "345" and "3678" twice, and asserts "3678" at the end. In between, only on-screen messages are compared.

That leaves a real hole. The comment before the "6666" tap claims that nothing is saved after a mismatched pair, but no assertion backs it up. If CreatePinActivity wrote the first new entry straight to preferences and only used the second entry for the message, the test would still pass, because the final "7777" overwrites whatever was stored earlier. The same goes for the pattern screen: the message after "3678" asks for a redraw, but whether the pattern is already stored at that point is never looked at.

The most direct fix inside the existing tests is to read the stored value right after each rejection or intermediate step and insist that it still equals the original. In the PIN test, after "0000" the stored PIN has to be "1234" and the screen must not be finishing. After the "5555"/"6666" mismatch it still has to be "1234", which turns the existing comment from a claim into a checked fact. In the pattern test, after "0125" the stored pattern must still be "0124", and once the re_draw_pattern message appears after the first "3678", the stored value must also still be "0124". Otherwise "saved at once" in the later comment could simply mean "saved one step too early".

These extra assertions only add checks. Every existing message assertion stays where it is, the final values "7777" and "3678" are still asserted, and so are the finishing checks, including the assertFalse before idle(200) that pins the delayed close of the pattern screen.

Sharpening the happy paths does not cover two outcomes that never occur in them. The first is abandoning the flow: the user proves the old PIN, types a new one once, and then does nothing. Nothing should be stored and the screen should stay open. I write this as its own test. It sets "1234", opens the change screen through openChangeScreen so the type check on the started intent still applies, taps "1234", waits, checks enter_new_pin, taps "5555" once, waits 300 ms, and then asserts that the stored PIN is "1234" and that the activity is not finishing. I deliberately make no claim about the message after the single "5555", because the existing lines do not say what it is, and a guess would make the test brittle for the wrong reason.

The second missing outcome is a pattern redraw that differs from the first drawing. The pattern test only redraws the identical "3678". The new test sets type code 1 and "0124", opens CreatePatternActivity, draws "0124", then "3678", checks re_draw_pattern as the existing test does, and then draws "3457". That has four cells, so it passes the length check that rejected "345", but it differs from "3678". The stored pattern must stay "0124" right away and after idle(500), which is longer than the 200 ms the success path needs to close the screen, and the screen must not be finishing. As in the PIN case, I do not assert the mismatch message, since no string for it appears in the existing checks.

Two examples show the difference. Under the present lines, a screen that stored "5555" on the first new entry and then "7777" on the confirmed pair would pass changePinChecksOldThenConfirmsNew unchanged: the final read gives "7777" and everything before is never read. With the new assertion after "6666", the read gives "5555" instead of "1234" and the test fails at the right step. Likewise, a pattern screen that stores "3678" as soon as it asks for a redraw passes today. After the change, the read next to re_draw_pattern sees "3678" where "0124" is expected.

I considered splitting the existing tests into one test per step, but the steps depend on each other: the new-PIN prompt only appears after the correct old PIN. Splitting them would repeat long preambles and weaken the one test that shows the whole sequence works in order. Keeping the end-to-end tests, putting stored-value checks into them, and adding two short tests for the branches they never reach keeps each test about one behaviour without losing the full walkthrough.

For edge cases, I keep the timings the existing tests use between steps: idle(300) on the PIN screen, idle(200) after the old pattern, and idle(500) after a pattern error. That way the new tests do not depend on any pause shorter than what the screens already get. The new PIN test sets no type code, just like the existing PIN test, so openChangeScreen still expects CreatePinActivity. This also covers the default type. The pattern test sets type code 1 explicitly, for the same reason as its sibling.

Only the header comment needs mending. It says every test goes through wrong old, right old, rejected new and confirmed new, which the two new tests do not, and it says the saved value is read back without saying when. I reword it so it says that the stored value is also checked after each step that must not save, and that unfinished or mismatched flows must leave the old secret and the screen in place. No new imports are needed: PreferenceUtils, RecyclerView, PatternLockView, assertFalse and both activity classes are already imported, and the helpers tapPin, drawPattern, text and idle are already called in the same way.

@@ -1,9 +1,11 @@
 /*
  * Drives the password-change flow end to end. Each test stores a PIN or a pattern, taps the change
- * row in MainActivity and checks that the started screen matches the stored type. It then enters a
- * wrong old secret, the right one, a rejected new one and a confirmed new one, asserting the
- * message after each step. The saved value is read back through PreferenceUtils, and the screen
- * must finish once the change is stored.
+ * row in MainActivity and checks that the started screen matches the stored type. The full-flow
+ * tests then enter a wrong old secret, the right one, a rejected new one and a confirmed new one,
+ * asserting the message after each step. The stored value is read back through PreferenceUtils
+ * after every step that must not save, and again once the change is stored, when the screen must
+ * finish. Further tests leave the flow before confirming, or confirm with a different value, and
+ * require the old secret to stay stored and the screen to stay open.
  */
 package com.app.call.lock.security;
 
@@ -50,6 +52,8 @@
         // A wrong old PIN is rejected before any new PIN is asked for.
         tapPin(keypad, "0000");
         assertEquals(app.getString(R.string.old_pin_incorrect), text(a.findViewById(R.id.tv_pin_message)));
+        assertEquals("1234", PreferenceUtils.getPinCode(app));
+        assertFalse(a.isFinishing());
         idle(300);
         tapPin(keypad, "1234");
         idle(300);
@@ -60,6 +64,7 @@
         // new PIN again.
         tapPin(keypad, "6666");
         assertEquals(app.getString(R.string.new_pin_incorrect), text(a.findViewById(R.id.tv_pin_message)));
+        assertEquals("1234", PreferenceUtils.getPinCode(app));
         idle(300);
         tapPin(keypad, "7777");
         idle(300);
@@ -80,6 +85,7 @@
         PatternLockView grid = a.findViewById(R.id.pattern_lock_view);
         drawPattern(grid, "0125");
         assertEquals(app.getString(R.string.old_password_wrong), text(a.findViewById(R.id.tv_pattern_message)));
+        assertEquals("0124", PreferenceUtils.getPattern(app));
         idle(500);
         drawPattern(grid, "0124");
         idle(200);
@@ -90,6 +96,8 @@
         drawPattern(grid, "3678");
         idle(300);
         assertEquals(app.getString(R.string.re_draw_pattern), text(a.findViewById(R.id.tv_pattern_message)));
+        // The first drawing of the new pattern is only held for the redraw; nothing is stored yet.
+        assertEquals("0124", PreferenceUtils.getPattern(app));
         drawPattern(grid, "3678");
         assertEquals("3678", PreferenceUtils.getPattern(app));
         // The pattern is saved at once, but the screen closes only after a short delay.
@@ -97,4 +105,39 @@
         idle(200);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void changePinLeftBeforeConfirmKeepsOldPin() {
+        PreferenceUtils.setPinCode("1234", app);
+        Activity a = openChangeScreen(CreatePinActivity.class);
+        RecyclerView keypad = a.findViewById(R.id.rv_pin_create);
+        tapPin(keypad, "1234");
+        idle(300);
+        assertEquals(app.getString(R.string.enter_new_pin), text(a.findViewById(R.id.tv_pin_message)));
+        // A new PIN entered once waits for confirmation; stopping here must not store it.
+        tapPin(keypad, "5555");
+        idle(300);
+        assertEquals("1234", PreferenceUtils.getPinCode(app));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void changePatternMismatchedRedrawKeepsOldPattern() {
+        PreferenceUtils.setTypeCode(1, app);
+        PreferenceUtils.setPattern("0124", app);
+        Activity a = openChangeScreen(CreatePatternActivity.class);
+        PatternLockView grid = a.findViewById(R.id.pattern_lock_view);
+        drawPattern(grid, "0124");
+        idle(200);
+        drawPattern(grid, "3678");
+        idle(300);
+        assertEquals(app.getString(R.string.re_draw_pattern), text(a.findViewById(R.id.tv_pattern_message)));
+        // 3457 is long enough but differs from 3678, so the redraw must not be saved.
+        drawPattern(grid, "3457");
+        assertEquals("0124", PreferenceUtils.getPattern(app));
+        // Longer than the delay after which a confirmed change closes the screen.
+        idle(500);
+        assertEquals("0124", PreferenceUtils.getPattern(app));
+        assertFalse(a.isFinishing());
+    }
 }
